The van stock report loses information on paper. Long item descriptions are cut off, so two products that differ only in pack size can print as the same text. Quantities in different units are added into one Total Qty, which nobody can check against a physical count. The Qty heading, the total and its ruled lines also don't share the right-hand edge of the item quantities.

Print descriptions in full, on extra lines where needed. Show a subtotal per unit above Total Qty when a report mixes units. Line up heading, quantities and totals. Reports with short descriptions, one unit and small totals should otherwise look as they do now.

The item table in buildVanStockReport is put together from literal widths, and each part of it carries its own set. An item row is 8, 40, 6 and 10 characters with gaps of 2, which makes 70. The header uses 9, 44, 7 and 5 with gaps of 1, so its quantity field ends at 68. The total line indents by 48 and then adds 10, 7 and 5, which comes back to 70, but the rules above and below it run 25 characters from 48 and end at 73. So there are three different right-hand edges in one table.

The more serious problem is the description. The loop keeps itemDesc.substring(0, Math.min(itemDesc.length(), 39)) and drops everything after that without any mark. Pack sizes and flavours tend to come at the end of a product name, so the dropped part is probably the part that tells two items apart.

Take "CHOCOLATE WAFER FINGERS FAMILY PACK 24 X 150 GRAM", which is 49 characters long. The present lines print "CHOCOLATE WAFER FINGERS FAMILY PACK 24 " and nothing more. A second item ending in "24 X 200 GRAM" prints exactly the same description, and only the item code separates the two rows.

The total has a different weakness. dTotal adds every dQty whatever uomName says. With 2.0 of CTN and 30.0 of PCS the report ends in a Total Qty of 32.0, a number that matches nothing a salesman can count in the van. The unit is already on each row, so the information needed for a useful total is at hand and is simply not used.

For the descriptions I considered just widening the column. That only moves the cut further right, and it widens every line of a report that is evidently laid out for a fixed width. Wrapping keeps the 70-character table and loses nothing. The first line carries the code, unit and quantity, and the following lines have text in the description column only, so a row still reads as one item.

The wrap breaks at the last blank that lets the line fit in 40 characters. The search starts at index 40, one past the last character that fits, because a blank in that position means the first 40 characters end exactly at a word. The wafer example hits that case: the first line becomes "CHOCOLATE WAFER FINGERS FAMILY PACK 24 X", exactly 40 characters, and the second line is "150 GRAM". If no blank is found, the text is split at 40, so a long unbroken code still prints completely and each pass makes progress.

Text that already fits is returned as it is, so a description of up to 39 characters gives the same row as today, and one of exactly 40 now keeps its last character. Longer text is trimmed first. That matters for names that arrive padded with blanks, because they should not produce an empty extra line. It also means the first character is never a blank when the break is chosen, so the cut cannot land at position zero. An empty description still yields one line, which the loop needs because it always takes the first.

For the units I collect sums in a LinkedHashMap keyed by uomName. Insertion order keeps the subtotals in the order in which the units first appear among the items, so the output follows the list and does not depend on hashing. Map.merge or getOrDefault would be shorter, but both need API 24 and this class explicitly supports devices below API 23, so a plain get and put is the safe choice. Units are grouped by their exact text; "PCS" and "pcs" would count as two units, and I prefer that to guessing that they mean the same thing.

I keep the Total Qty line rather than replacing it. People may be used to comparing that figure, and with a single unit it is the right one. Subtotals appear only when there is more than one unit, followed by another rule and then the overall total. For the example above that gives a Subtotal row with CTN and 2.0, one with PCS and 30.0, the rule, and Total Qty 32.0. A report with one unit gets no subtotal rows, and neither does an empty one.

The alignment fix follows from stating the widths once. The header, dash rule, item rows, continuation lines and subtotals all go through the same row formatter, and the total block derives its indent from the same numbers: 8 + 2 + 40 + 2 + 6 - 10 is still 48. Its rules become 10 + 2 + 10, so 22 characters, and end at 70. The UOM heading doesn't move, because three letters right-aligned in that column start at 55, where the old header puts them too. The Qty heading shifts two places to the right.

The total value also gets the 10 characters that item quantities have, in place of 5. A total of 5.5 lands in the same position as before, since the 7 and 5 become 2 and 10. A total of 12345.5 has seven characters and does not fit in the old field; depending on how padString treats text that is too long, it is either cut or pushed past the edge. In the new field it fits and ends under the quantities.

I rely on padString returning text unchanged when it is exactly as wide as its field, which now happens for the dash runs and for a full 40-character description line. That is how a padding function should behave, but it still has to be checked in AppUtils, along with what it does with overlong item codes or units. I leave those two fields at their present widths.

PrintReportTask and VanStockTabFragment call buildVanStockReport with a report type and a list of items, so the signature stays as it is, and so does the final call with the VanStock.txt name. The sums stay in double, as now. A null description still throws before its row is written, and the partly built body is still passed on, as the method's comment promises. That comment does need to mention the wrapping and the subtotals.

A test should pin down descriptions of 39, 40 and 41 characters, one with a blank exactly at index 40, one without any blank, and one padded with trailing blanks. It should check that one unit gives no Subtotal row, that two units give two in order of first appearance, and that the Qty heading, item quantities, subtotals, total and rules all end at character 70. A total of seven characters belongs there too, since the narrow field is the one that small sample data never exposes.

@@ -29,12 +29,32 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract and made only of static members, so it is used through the class and never
  * instantiated.
  */
 public abstract class DrawableHelper {
+    /**
+     * Column widths of the van stock item table. The header, the dash rule, the item rows and the
+     * totals are all laid out from these, so they stay under one another.
+     */
+    private static final int ITEM_WIDTH = 8;
+    private static final int DESC_WIDTH = 40;
+    private static final int UOM_WIDTH = 6;
+    private static final int QTY_WIDTH = 10;
+    private static final int COLUMN_GAP = 2;
+    /**
+     * The total label ends where the UOM column ends, which leaves an indent of 48 before it.
+     */
+    private static final int TOTAL_LABEL_WIDTH = 10;
+    private static final int TOTAL_INDENT = ITEM_WIDTH + COLUMN_GAP + DESC_WIDTH + COLUMN_GAP
+            + UOM_WIDTH - TOTAL_LABEL_WIDTH;
+    private static final int TOTAL_RULE_WIDTH = TOTAL_LABEL_WIDTH + COLUMN_GAP + QTY_WIDTH;
+
     /**
      * Reflective handle for the getter below API 23; it stays null when the lookup found nothing
      * or after an invocation threw.
@@ -114,8 +134,9 @@
 
     /**
      * reportType picks the title for values 0 to 3, and any other value leaves the title line empty. Lines
-     * end in CRLF, and the quantity comes from each item's width field. On an exception the partly
-     * built body is still passed on.
+     * end in CRLF, and the quantity comes from each item's width field. A description wider than
+     * its column continues on further lines, and items in more than one unit get a subtotal per
+     * unit above Total Qty. On an exception the partly built body is still passed on.
      */
     public static String buildVanStockReport(int reportType, ArrayList<StockItem> items) {
 
@@ -163,30 +184,21 @@
                     + AppUtils.padString(SalesmanRepository.salesmanCode +" - "+ SalesmanRepository.getDisplayName(), 67, 'R'));
             sb.append("\r\n\r\n");
 
-            sb.append(AppUtils.padString("Item",9,'R')
-                    + AppUtils.padString("",1,'R')
-                    + AppUtils.padString("Description",44,'R')
-                    + AppUtils.padString("",1,'R')
-                    + AppUtils.padString("UOM",7,'R')
-                    + AppUtils.padString("",1,'R')
-                    + AppUtils.padString("Qty",5,'L')
-                    + AppUtils.padString("",1,'R'));
-            sb.append("\r\n");
-
-            // The dash runs of 8, 40, 6 and 10 with 2-wide gaps match the field widths used for
-            // each item row below.
-            sb.append(AppUtils.replicateString(8,"-")
-                    + AppUtils.padString("",2,'R')
-                    + AppUtils.replicateString(40,"-")
-                    + AppUtils.padString("",2,'R')
-                    + AppUtils.replicateString(6,"-")
-                    + AppUtils.padString("",2,'R')
-                    + AppUtils.replicateString(10,"-"));
+            sb.append(formatTableRow("Item", "Description", "UOM", "Qty"));
+            sb.append("\r\n");
+
+            // One dash run per column, each as wide as its column.
+            sb.append(formatTableRow(AppUtils.replicateString(ITEM_WIDTH,"-"),
+                    AppUtils.replicateString(DESC_WIDTH,"-"),
+                    AppUtils.replicateString(UOM_WIDTH,"-"),
+                    AppUtils.replicateString(QTY_WIDTH,"-")));
             sb.append("\r\n");
 
             // Sums every item's quantity for the Total Qty line, e.g. items of 2.0 and 3.5 give
             // 5.5.
             double dTotal = 0;
+            // Quantity per unit name, kept in the order in which the units first appear.
+            Map<String, Double> uomTotals = new LinkedHashMap<>();
             for (int j = 0; j < items.size(); j++)
             {
                 String itemCode = items.get(j).itemCode;
@@ -194,29 +206,41 @@
                 String uomName = items.get(j).uomName;
                 double dQty = items.get(j).width;
                 dTotal += dQty;
-                // Descriptions longer than 39 characters keep only their first 39, e.g. a
-                // 50-character text keeps characters 0 to 38; shorter ones stay whole.
-                itemDesc = itemDesc.substring(0, Math.min(itemDesc.length(), 39));
-                sb.append( AppUtils.padString(itemCode,8,'R')
-                        + AppUtils.padString("",2,'R')
-                        + AppUtils.padString(itemDesc,40,'R')
-                        + AppUtils.padString("",2,'R')
-                        + AppUtils.padString(uomName,6,'L')
-                        + AppUtils.padString("",2,'R')
-                        + AppUtils.padString(String.valueOf(dQty),10,'L'));
+                Double uomTotal = uomTotals.get(uomName);
+                uomTotals.put(uomName, uomTotal == null ? dQty : uomTotal + dQty);
+                // The first line carries the code, unit and quantity; the rest of a long
+                // description follows below it in the description column.
+                List<String> descLines = wrapText(itemDesc, DESC_WIDTH);
+                sb.append(formatTableRow(itemCode, descLines.get(0), uomName, String.valueOf(dQty)));
+                for (int k = 1; k < descLines.size(); k++)
+                {
+                    sb.append("\r\n");
+                    sb.append(formatTableRow("", descLines.get(k), "", ""));
+                }
                 sb.append("\r\n");
             }
 
-            // The total block is indented by a 48-wide blank field so it sits under the right-hand
-            // columns.
-            sb.append(AppUtils.padString("",48,'R') + AppUtils.replicateString(25,"-"));
-            sb.append("\r\n");
-            sb.append(AppUtils.padString("",48,'R')
-                    + AppUtils.padString("Total Qty",10,'R')
-                    + AppUtils.padString("",7,'R')
-                    + AppUtils.padString(String.valueOf(dTotal),5,'L'));
-            sb.append("\r\n");
-            sb.append(AppUtils.padString("",48,'R') + AppUtils.replicateString(25,"="));
+            // The total block is indented so that its quantity and its rules end with the Qty
+            // column.
+            sb.append(formatTotalRule("-"));
+            sb.append("\r\n");
+            // Total Qty adds up all units, so a report that mixes them first sums each one.
+            if (uomTotals.size() > 1)
+            {
+                for (Map.Entry<String, Double> entry : uomTotals.entrySet())
+                {
+                    sb.append(formatTableRow("", "Subtotal", entry.getKey(), String.valueOf(entry.getValue())));
+                    sb.append("\r\n");
+                }
+                sb.append(formatTotalRule("-"));
+                sb.append("\r\n");
+            }
+            sb.append(AppUtils.padString("",TOTAL_INDENT,'R')
+                    + AppUtils.padString("Total Qty",TOTAL_LABEL_WIDTH,'R')
+                    + AppUtils.padString("",COLUMN_GAP,'R')
+                    + AppUtils.padString(String.valueOf(dTotal),QTY_WIDTH,'L'));
+            sb.append("\r\n");
+            sb.append(formatTotalRule("="));
             sb.append("\r\n");
             sb.append("\r\n");
 
@@ -235,6 +259,49 @@
         }
 
         return m0_2.v(report, sb.toString(), "VanStock.txt");
+    }
+
+    /**
+     * Lays out one line of the item table without its line end. Code and description are
+     * left-aligned, unit and quantity right-aligned.
+     */
+    private static String formatTableRow(String itemCode, String itemDesc, String uomName, String qty) {
+        return AppUtils.padString(itemCode,ITEM_WIDTH,'R')
+                + AppUtils.padString("",COLUMN_GAP,'R')
+                + AppUtils.padString(itemDesc,DESC_WIDTH,'R')
+                + AppUtils.padString("",COLUMN_GAP,'R')
+                + AppUtils.padString(uomName,UOM_WIDTH,'L')
+                + AppUtils.padString("",COLUMN_GAP,'R')
+                + AppUtils.padString(qty,QTY_WIDTH,'L');
+    }
+
+    /**
+     * Rule of the total block, running from the total label to the end of the Qty column.
+     */
+    private static String formatTotalRule(String mark) {
+        return AppUtils.padString("",TOTAL_INDENT,'R') + AppUtils.replicateString(TOTAL_RULE_WIDTH, mark);
+    }
+
+    /**
+     * Splits text into lines of at most width characters, at blanks where possible. The result
+     * always has at least one line, and text that already fits is returned unchanged.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        // Trimming first keeps blank padding from producing empty lines.
+        String rest = text.length() > width ? text.trim() : text;
+        while (rest.length() > width) {
+            // The search includes the character after the last fitting one, since a blank there
+            // means that a word ends exactly at the column edge.
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
     }
 
     /**
